FilterInfo can only say whether two filters match in everything, strength included. After a strength slider moves, the same lookup filter counts as a different one. Callers need to ask whether two filters are the same apart from lookup strength, with existing equality results unchanged.

Today `equals` is the only comparison here. It joins the network ids, the parameter object, the lookup file path and the lookup strength into one yes or no. The filter screen compares the current filter with a snapshot this way, and a false answer doesn't tell it whether the user picked another filter or only moved the strength. A caller who cares about that difference has to take the lookup config apart and repeat the id and path checks itself.

I want the question answered by this class, because it already decides what makes two filters the same. A new public method, `equalsIgnoreStrength`, holds the id, parameter and file path checks, and `equals` becomes that answer plus the strength check. I could write a second full comparison beside `equals`, but then the two could drift apart when a field is added. Loosening `equals` itself is out, since a strength change must still count as a change against the snapshot.

Take two lookup filters with the same ids and file path, one at 0.5 and one at 0.8. `equals` gives false for them now and still does; the new method gives true. If the paths differ, both give false, even at equal strengths. Of what `equals` compares, only the lookup strength is ignored: differing parameter objects still make the filters different.

The null cases need care. When neither filter has a lookup config, the references are equal, so the strength is never read. When only one has a config, the shared check already fails before `equals` reaches `getDefaultValue`. `Float.compare` stays, so two NaN strengths still match. The new method takes a `FilterInfo` that may be null, because a caller may hold no snapshot, and it answers false then. A test should pin the 0.5 and 0.8 pair under both methods, a differing path, a config on one side only, and null.

@@ -82,14 +82,10 @@
             return false;
         }
         FilterInfo other = (FilterInfo) o;
-        VisualFilterConfig a = lookupConfig;
-        VisualFilterConfig b = other.lookupConfig;
         // Example: two lookup filters with the same ids and file path, one at strength 0.5 and one
         // at 0.8, are not equal. Float.compare treats two NaN strengths as equal.
-        return Objects.equals(sortId, other.sortId) && Objects.equals(materialId, other.materialId)
-                && Objects.equals(mediaParamImp, other.mediaParamImp)
-                && (a == b || (a != null && b != null && Objects.equals(a.mFilterFilePath, b.mFilterFilePath)
-                && Float.compare(a.getDefaultValue(), b.getDefaultValue()) == 0));
+        return equalsIgnoreStrength(other) && (lookupConfig == other.lookupConfig
+                || Float.compare(lookupConfig.getDefaultValue(), other.lookupConfig.getDefaultValue()) == 0);
     }
 
     @Override
@@ -101,6 +97,18 @@
     /** The beauty values when this filter holds them, else null. */
     public BeautyInfo getBeauty() {
         return mediaParamImp instanceof BeautyInfo ? (BeautyInfo) mediaParamImp : null;
+    }
+
+    /** The same filter at any lookup strength: the ids, tone values and lookup file match. */
+    public boolean equalsIgnoreStrength(FilterInfo other) {
+        if (other == null) {
+            return false;
+        }
+        VisualFilterConfig a = lookupConfig;
+        VisualFilterConfig b = other.lookupConfig;
+        return Objects.equals(sortId, other.sortId) && Objects.equals(materialId, other.materialId)
+                && Objects.equals(mediaParamImp, other.mediaParamImp)
+                && (a == b || (a != null && b != null && Objects.equals(a.mFilterFilePath, b.mFilterFilePath)));
     }
 
     public void setNetworkId(String sortId, String materialId) {
